When I start the app with this runner, each screen is printed and photographed once, shortly after it comes to the front. If the same screen then fills in, shows an error or otherwise changes its text, I never hear of it, and the saved picture stays at the early state. I want later text changes on a screen reported too, recognisable as changes, with a separate picture for every report, including when a screen is returned to. The run must still end by itself.

The loop advances the app with `driver.run(100)` and counts in `steady` how many runs the same activity has stayed in front. Only when that count is exactly 5 does it print the screen's class and texts and save a picture. After that `steady` keeps climbing, so the condition cannot hold again until another activity comes to the front. The count looks only at the identity of the activity and never at what is on it, which is why anything that arrives later on the same screen is lost.

Take an activity that shows "Loading" when it arrives and replaces it with a list of titles when `steady` is 12. Under the present lines the output has one "Screen: " entry with the text "Loading" and a picture of that state, and nothing more, although the loop goes on running for a long while. With the new lines the first entry is the same. At the twelfth count the texts differ from the previous reading, so a second counter, `calm`, falls to 0; at `steady` 17 it reaches 5, the texts differ from `shownTexts`, and a "Screen changed: " entry follows with the titles.

The tempting shortcut is to let `steady` itself depend on the texts, so that it resets whenever they change. That would damage the case that works today: a screen with a countdown altering its text every second or third run would never reach 5 and would vanish from the output. So I keep `steady` as it is for the arrival of a screen and count unchanged texts separately. Waiting for `calm` to reach 5 also stops half-filled states from being printed one after another. If a text flickers and returns to what was last printed, the comparison with `shownTexts` keeps it quiet.

The end of the run needs care. Today `idle` goes back to 0 each time a screen is printed. If a change did the same, a text that alters once in ten runs would settle, be printed and restart the count for ever. I therefore let only an arrival reset `idle`. The price is that a change which comes after the remaining runs are used up is still missed, exactly as the loop would miss a new screen that late. I prefer that to a runner that may never finish.

Pictures need distinct names, since the present path is built only from the screen's index and its simple class name. A second report would overwrite the first file. I count the reports per name: the first keeps the present path, such as `0-MainActivity.png`, and the next becomes `0-MainActivity-2.png`. This also covers leaving a screen and coming back to it, which already prints again today but replaces the earlier picture. Numbered files from an earlier run may linger in the folder, but the printed path always says which file belongs to which entry.

The texts are now read on every run, including those where no activity is in front, so reading them has to accept a null screen and give an empty list. I copy the texts into a list of my own so that comparing two readings is a comparison of contents, whatever `AppDriver.texts` hands back. I assume that reading them has no side effect on the app, which is still worth checking. A change that is purely graphical, with the same texts, stays unreported.

This class is a runner rather than a check, so I would verify it by starting it against a few situations: a screen that fills in late gives two entries and two pictures, a static screen gives one, a constantly ticking screen is still printed on arrival, and a slowly ticking one does not keep the run alive. The class comment should mention the repeated reports as well, because it promises only each screen.

@@ -10,10 +10,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app (README): the backend stand-in, then the launcher activity, optionally with -Duri=... as the
- * intent data and -Dextras=key=value&... as a push's extras; prints each screen the app shows and saves its picture under target/screens. Not part of the tests.
+ * intent data and -Dextras=key=value&... as a push's extras; prints each screen the app shows, and again when its
+ * texts have changed, and saves a picture each time under target/screens. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +41,49 @@
         AppDriver driver = new AppDriver();
         driver.launch(intent);
         Activity front = null;
-        int steady = 0;
+        int steady = 0; // runs the same screen has stayed in front
+        int calm = 0; // runs its texts have stayed the same as well
+        List<String> frontTexts = null;
+        List<String> shownTexts = null;
+        Map<String, Integer> views = new HashMap<>(); // how often each screen was printed
         for (int idle = 0; idle < 100; idle++) {
             Activity screen = driver.run(100);
             while (!driver.outside.isEmpty()) {
                 System.out.println("Intent for another app: " + driver.outside.remove(0));
             }
+            List<String> texts = readTexts(screen);
+            calm = screen == front && texts.equals(frontTexts) ? calm + 1 : 0;
             steady = screen == front ? steady + 1 : 0;
             front = screen;
-            if (steady == 5 && screen != null) {
-                idle = 0;
+            frontTexts = texts;
+            boolean arrived = steady == 5;
+            boolean changed = !arrived && calm == 5 && !texts.equals(shownTexts);
+            if (screen != null && (arrived || changed)) {
+                if (arrived) {
+                    idle = 0; // a mere change does not prolong the run, or a ticking text would keep it going
+                }
+                shownTexts = texts;
                 String name = driver.screens.indexOf(screen) + "-" + screen.getClass().getSimpleName();
-                File picture = AppDriver.picture(screen, new File("target/screens/" + name + ".png"));
-                System.out.println("Screen: " + screen.getClass().getName());
-                for (String text : AppDriver.texts(screen)) {
+                int view = views.merge(name, 1, Integer::sum);
+                String file = view == 1 ? name : name + "-" + view;
+                File picture = AppDriver.picture(screen, new File("target/screens/" + file + ".png"));
+                System.out.println((arrived ? "Screen: " : "Screen changed: ") + screen.getClass().getName());
+                for (String text : texts) {
                     System.out.println("  text: " + text);
                 }
                 System.out.println("  picture: " + picture.getPath());
             }
         }
     }
+
+    /** The texts on the screen now; none while no screen is in front. */
+    private static List<String> readTexts(Activity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        if (screen != null) {
+            for (String text : AppDriver.texts(screen)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
